In activities with the themed toolbar, applying the theme recolours the back arrow, the title and the bar's background, but the action icons, the overflow button and any subtitle keep their own colours. With a header type whose foreground contrasts with those icons, they clash or become hard to see. Everything drawn on the toolbar in the foreground should take the header foreground colour, whether the theme is applied before or after the menu or the arrow appears. An activity must be able to keep an icon's own colours, and one that never applies a theme must look as it does today.

The theming step reads one foreground colour into mNavTint and spends it in two places: a colour filter on mHomeDrawable, and the toolbar's title text. The background comes from the same header type, so the two colours are meant to be a pair. Anything else drawn on that background is left out, which means action icons, the three-dot overflow button and the subtitle. They look right only when their own colours happen to suit the header type in use.

Because getHeaderType exists to be overridden, that coincidence is fragile. Take a header type with a dark background and a white foreground, 0xFFFFFFFF, and a menu icon drawn in 0xFF333333. Today the arrow and title turn white and the icon stays dark grey on a dark bar. With the new code, the icon gets the same SRC_ATOP filter as the arrow, so its opaque pixels become white. A pixel at half alpha stays at half alpha, so smooth edges survive.

The difficulty is timing rather than colouring. Activity_Mixed_Bookmarked and Activity_WithHeader call applyTheme themselves alongside their onCreate, and the platform normally fills the options menu after that. A loop over menu items placed only in applyTheme would therefore usually find nothing. The natural hook is onPrepareOptionsMenu, which runs once the items exist and runs again whenever the menu is invalidated and rebuilt with fresh, uncoloured icons.

That hook alone is not enough either. If an activity applies the theme again while its menu is already on screen, nothing prepares the menu a second time. So I keep the menu that was last prepared in mOptionsMenu and have applyTheme go through the same tinting routine. Whichever of the two happens last, the icons end up with the current colour.

I considered having applyTheme invalidate the options menu instead, which would need no stored reference. But that rebuilds every item, and an expanded search field or a state set on an item at run time could be lost just because a colour changed. Recolouring the existing items is gentler. The reference costs nothing in lifetime terms, since the menu belongs to the same activity.

I also considered asking the toolbar for its menu from applyTheme. That can make the toolbar create an empty menu before the support action bar has set up its own, and I would rather not depend on how that plays out in different versions of the support library. The same goes for reading the overflow icon too early. Waiting until a menu has been prepared avoids both, so the tinting routine returns at once while mOptionsMenu is null.

The routine has two more conditions. It needs a toolbar, because the foreground colour only makes sense against the background that applyTheme paints on mToolbar; a layout without one would get recoloured icons on an unpainted bar. It also needs a non-zero mNavTint. The field starts at 0 and keeps that value until applyTheme reads the header colour, so an activity that never applies a theme keeps its icons exactly as they are.

The zero check matters more than it seems. A SRC_ATOP filter with colour 0 leaves ordinary pixels alone, so skipping the check might look harmless. But a colour filter takes precedence over a tint that a drawable already carries, and the library's overflow icon normally gets its colour from such a tint. Putting in even a transparent filter could strip that. A theme whose foreground really is fully transparent also leaves the menu alone, which seems the sensible result.

The arrow has a smaller version of the same ordering problem. applyTheme tints it only if mHomeDrawable is already there, so an arrow created afterwards stays in its resource colour until someone applies the theme again. Activity_Search_Articles overrides setupActionBar and calls the inherited one, so the order is partly in subclasses' hands. When setupHomeIcon creates the drawable and mNavTint is already set, it now tints it on the spot. For example, with mNavTint at 0xFFFFFFFF a late arrow keeps its resource colour today and comes up white afterwards.

Sharing of drawable state needs the same care the arrow already gets. Two drawables loaded from one resource can share their state, so a filter on a menu icon could show up on another screen. Each icon is mutated before the filter goes on, and the result is handed back through setIcon, because mutate is allowed to return a different instance. The overflow icon is handled the same way and skipped when the toolbar reports none.

Not every icon should be flattened to one colour. A badge or a multicoloured logo would turn into a silhouette. The default has to be to tint, or every activity would need changing to get the consistent look, so I add a protected method, shouldTintMenuIcon, that a subclass overrides for the exceptions, much as it overrides getHeaderType. An activity that already filters its menu icons itself would now have them overwritten unless it uses that method; whether any does still has to be checked.

One rule follows for subclasses that override onPrepareOptionsMenu. The tint is applied inside the inherited method, so an icon swapped in after the super call misses it until the next pass; icons should be changed first. An override that never calls super also misses the tint during preparation, so I state the ordering in a comment beside the code. The return value is whatever the superclass gave, so menu visibility is decided as before. I leave custom action views alone, since they draw their own content and a filter on the item's icon cannot reach inside them.

The subtitle is simple: it gets the same colour as the title, right next to it. The filter call itself moves into one small private method used by the arrow, the items and the overflow button, so all three use the same blend mode. The comments that describe mNavTint and the arrow's dependence on ordering would become inaccurate, so they change along with the behaviour. The failure style stays too: the menu routine catches and prints exceptions like its neighbours, so a bad icon cannot take the screen down.

Tests should cover both orders: theme then menu, and menu then theme, each ending with every icon in the header foreground colour. A second theme with another colour should replace the first on items already showing. Others worth having are an item excluded by the override, an item with no icon, an activity that never applies a theme, a layout without a toolbar, and an arrow created after the theme. One more should load a menu icon's resource elsewhere and confirm it keeps its own colour. The overflow calls need a support library version that offers them on Toolbar, so the build's version should be confirmed first.

@@ -1,9 +1,10 @@
 /*
  * Wires the layout's toolbar in as the support action bar, hides its title and home entries, and
  * gives it a back-arrow navigation icon that calls onBackPressed. onCreate runs setupActionBar,
- * which runs setupHomeIcon. applyTheme later tints that same arrow and colours the toolbar, using
- * colours looked up by getHeaderType, so it can only tint the arrow once setupHomeIcon has created
- * it.
+ * which runs setupHomeIcon. applyTheme tints that same arrow and colours the toolbar, using colours
+ * looked up by getHeaderType. The options menu is usually filled after applyTheme has run, so
+ * onPrepareOptionsMenu repeats the tint for the action icons and the overflow button, and
+ * setupHomeIcon tints an arrow that is created late.
  */
 package com.sollario.mustachetest.activity;
 
@@ -14,6 +15,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -25,14 +27,19 @@
     protected Toolbar mToolbar;
     protected Typeface mTypeface;
     /**
-     * Navigation foreground colour; it stays 0 until applyTheme reads the header foreground
-     * colour.
+     * Header foreground colour for the arrow, the titles and the menu icons; it stays 0 until
+     * applyTheme reads it, and menu icons are left alone while it is 0.
      */
     protected int mNavTint = 0;
     /**
      * Cached so that applyTheme tints the exact drawable instance the action bar shows.
      */
     protected Drawable mHomeDrawable;
+    /**
+     * The menu last passed to onPrepareOptionsMenu, or null before the first one, so that a later
+     * applyTheme can recolour icons that are already showing.
+     */
+    private Menu mOptionsMenu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +80,13 @@
     protected void setupHomeIcon(ActionBar actionBar) {
         try {
             if(mHomeDrawable == null) {
-                // mutate() gives this activity its own drawable state, so the colour filter set in
-                // applyTheme does not tint other uses of the same resource.
+                // mutate() gives this activity its own drawable state, so the header tint does not
+                // recolour other uses of the same resource.
                 mHomeDrawable = getResources().getDrawable(R.drawable.ic_arrow_back).mutate();
+                if(mNavTint != 0) {
+                    // applyTheme has already run and found no arrow to tint.
+                    applyHeaderTint(mHomeDrawable);
+                }
             }
             actionBar.setHomeAsUpIndicator(mHomeDrawable);
 
@@ -97,6 +108,16 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean showMenu = super.onPrepareOptionsMenu(menu);
+        // Every rebuild of the menu brings fresh icons, so they are tinted on each pass. A subclass
+        // that swaps icons in its own override should do so before calling this one.
+        mOptionsMenu = menu;
+        tintOptionsMenu();
+        return showMenu;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         try {
             if (item.getItemId() == android.R.id.home) {
@@ -113,6 +134,52 @@
     /** Returns the header type for this activity - override this to change the theme if you are supporting custom header themes. */
     protected String getHeaderType() {
         return "Default";
+    }
+
+    /**
+     * Returns whether the item's icon takes the header foreground colour - override this to keep an
+     * icon that carries its own colours, such as a badge or a logo.
+     */
+    protected boolean shouldTintMenuIcon(MenuItem item) {
+        return true;
+    }
+
+    /**
+     * Gives the icons of the prepared menu and the overflow button the header foreground colour. It
+     * does nothing until there are a menu, a toolbar and a colour, so an activity that never calls
+     * applyTheme keeps its icons as they are.
+     */
+    private void tintOptionsMenu() {
+        try {
+            if(mOptionsMenu == null || mToolbar == null || mNavTint == 0) {
+                return;
+            }
+
+            for(int i = 0; i < mOptionsMenu.size(); i++) {
+                MenuItem item = mOptionsMenu.getItem(i);
+                Drawable icon = item.getIcon();
+                if(icon != null && shouldTintMenuIcon(item)) {
+                    // As with the arrow, mutate() keeps the tint away from other uses of the icon.
+                    icon = icon.mutate();
+                    applyHeaderTint(icon);
+                    item.setIcon(icon);
+                }
+            }
+
+            Drawable overflowIcon = mToolbar.getOverflowIcon();
+            if(overflowIcon != null) {
+                overflowIcon = overflowIcon.mutate();
+                applyHeaderTint(overflowIcon);
+                mToolbar.setOverflowIcon(overflowIcon);
+            }
+        }catch(Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /** Recolours only the drawable's opaque pixels, through SRC_ATOP, so its shape is kept. */
+    private void applyHeaderTint(Drawable drawable) {
+        drawable.setColorFilter(mNavTint, PorterDuff.Mode.SRC_ATOP);
     }
 
     protected void applyTheme() {
@@ -123,14 +190,15 @@
             mNavTint = mApplication.getMixedStyleHandler().getHeaderForegroundColour(getHeaderType());
 
             if(mHomeDrawable != null) {
-                // SRC_ATOP recolours only the arrow's opaque pixels with the tint, so its shape is
-                // kept.
-                mHomeDrawable.setColorFilter(mNavTint, PorterDuff.Mode.SRC_ATOP);
+                applyHeaderTint(mHomeDrawable);
             }
 
             if(mToolbar != null) {
                 mToolbar.setBackgroundColor(mApplication.getMixedStyleHandler().getHeaderBackgroundColour(getHeaderType()));
                 mToolbar.setTitleTextColor(mNavTint);
+                mToolbar.setSubtitleTextColor(mNavTint);
+                // A menu that is already showing is not prepared again, so it is retinted here.
+                tintOptionsMenu();
             }
         }catch(Exception ex) {
             ex.printStackTrace();
